The company section can report and draw a selection that no longer matches its list. When the list is replaced, the stored index stays as it was. It can then point at a different company, or past the end of a shorter list. `setSelected` also stores any index it receives, even one outside the list.

The screen then reads a company as chosen that is not what the user picked, or that does not exist. The selection should always name a company in the current list. It should follow that company when the list is reloaded, and be cleared when the company is gone or the index is invalid.

The section keeps two pieces of state: `events`, which holds the Compania list, and `selected`, an index into it where -1 means nothing is chosen. `setList` only overwrites `events`. `setSelected` toggles: choosing the current index again gives -1, and any other value is stored as it is. `getSelected` returns the raw field, and `onBindItemViewHolder` passes the list and the index to the holder unchanged. Nothing ever checks the index against the list it is supposed to index.

That gap causes two problems. The first comes from replacing the list. With [A, B, C] and C selected, `selected` is 2. After `setList([A, B])` it is still 2, so the holder is bound with index 2 on a list of size 2. `getSelected()` also still returns 2. The activity derives its chosen company from `getSelected() == -1`, so it would keep treating something as chosen.

The reorder case is quieter. With [A, B, C] and A selected (index 0), `setList([C, A])` leaves index 0, which is now C. The highlight silently moves to a company the user never touched.

The second problem is in `setSelected`. `setSelected(7)` on a three-company list stores 7 today. No check stands between the event index and the field.

I want the field to always either be -1 or a valid position in `events`. For `setList`, I could simply reset the selection to -1 whenever the list changes. That is the easy option. But a reload that still contains the same company would then throw away the user's choice for no reason.

Instead, I remember the currently selected Compania before swapping the list in, and look it up in the new list with `indexOf`. If it is found, the selection follows it to its new position. If it is not found, or the new list is null, the selection becomes -1. `indexOf` relies on Compania's `equals`, which is probably identity unless the model overrides it. In that case a reload with fresh instances clears the selection. That is the safe outcome, because the old index cannot be trusted anyway. With the new code, the [A, B, C] to [A, B] example gives -1, since C is absent. The [A, B, C] to [C, A] example gives 1, which is where A now sits.

For `setSelected`, an index outside the list now clears the selection rather than being stored. I considered ignoring such an index and keeping the old selection. Clearing fits better with how the activity reads the result: after `setSelected(companiaEvent.index)` it treats -1 as "no company". An index the list cannot honour should read as no company, not as whatever was chosen before.

The toggle stays exactly as it is for valid input. With 2 selected on a list of at least three companies, `setSelected(2)` gives -1 and `setSelected(0)` gives 0. `setSelected(-1)` still ends at -1 from any state, because -1 is out of range. The comment's example of `setSelected(4)` giving 4 is only true when the list has at least five companies, so that comment needs to say so and mention the new clearing rule.

A small private range check, `isInRange`, serves every place that needs it. It treats a null list as empty, so before `setList` is ever called, every index is rejected.

There is one more way the index can go stale. The section keeps the caller's list by reference, and the activity probably reuses its `companias` list, so the contents can change without `setList` being called. To cover that, `getSelected` and the binding both pass the index through the same range check and report -1 when it no longer fits. I leave the field itself alone there, so a read never mutates state. For valid state, both return exactly what they return today.

Beyond that, the field comment for `selected` and the class comment should state the invariant: the index never points outside the current list, and replacing the list keeps the choice only when the same company is still present. The class comment's remark that neither setter requests a redraw stays true, because I am not adding any notify call.

Tests should pin down these cases:
- Shrinking the list past the selected index gives -1.
- Reordering a list that still holds the same instance moves the index with the company.
- Swapping in a list without that instance clears it.
- `setList(null)` clears it.
- `setSelected` with a too-large or negative index leaves -1.
- Selecting the same valid index twice still toggles back to -1.
- Emptying the shared list in place makes `getSelected` report -1 without any setter being called.

@@ -3,6 +3,8 @@
  * CompaniaSectionHolder receives the whole company list and the selected index. The section owns
  * that list and the selection, and callers change them with setList and setSelected. Neither
  * setter asks for a redraw, so new values reach the holder only when the row is bound again.
+ * The selection always names a company in the current list: replacing the list keeps it only
+ * when the same company is still there, and an index outside the list clears it.
  */
 package mx.welrivex.scorpion.adapters.tiempoAire;
 
@@ -21,7 +23,8 @@
 
 public class CompaniaSection extends Section {
     /**
-     * Index of the chosen company, or -1 when none is chosen.
+     * Index of the chosen company in {@link #events}, or -1 when none is chosen. It never points
+     * outside the current list.
      */
     private int selected = -1;
 
@@ -55,7 +58,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompaniaSectionHolder companiaSectionHolder = (CompaniaSectionHolder) holder;
         companiaSectionHolder.setList(events);
-        companiaSectionHolder.setSelected(selected);
+        // The list is shared with the caller and may have shrunk since the index was stored.
+        companiaSectionHolder.setSelected(isInRange(selected) ? selected : -1);
     }
 
     @Override
@@ -70,20 +74,33 @@
     }
 
     public int getSelected() {
-        return selected;
+        return isInRange(selected) ? selected : -1;
     }
 
     public void setList(List<Compania> companias) {
+        Compania previous = isInRange(selected) ? events.get(selected) : null;
         this.events = companias;
+        // A new list can reorder, shrink or replace the companies, so the old index is only kept
+        // when it still names the same company, following it to its new position.
+        if (previous == null || companias == null) {
+            this.selected = -1;
+        } else {
+            this.selected = companias.indexOf(previous);
+        }
     }
 
     public void setSelected(int selected) {
         // Choosing the current index again clears it: with 2 selected, setSelected(2) gives -1,
-        // while setSelected(4) gives 4.
-        if(selected == this.selected){
+        // while setSelected(4) gives 4 when the list holds at least 5 companies. An index outside
+        // the list clears the selection instead of being stored.
+        if(selected == this.selected || !isInRange(selected)){
             this.selected = -1;
         } else {
             this.selected = selected;
         }
     }
+
+    private boolean isInRange(int index) {
+        return events != null && index >= 0 && index < events.size();
+    }
 }
